In CardParagraph, the field numbers for card and default_text are written separately in the descriptor and in the decoder, and only a comment keeps them matched. Each number should be stated once, so encoding and decoding cannot drift apart. Wire format and results stay as they are.

The descriptor gives card number 1 and default_text number 2, and decodeWithImpl repeats those values as bare literals in its when-branches. The comment above the descriptor asks the reader to keep them matched, which is the only safeguard. The when has no else branch, so a mismatch would not fail to compile. A value arriving under a number that no branch handles would simply never be assigned, and the message would come back with that property at its starting value.

I want both sides to read the same two named numbers. The companion is the natural home for them: the descriptor lives there, and decodeWithImpl is an extension on CardParagraph.Companion, so the names resolve in it without qualification. They have to be internal and not private, because the decoder sits outside the class. As compile-time constants they also raise no initialisation-order question for the descriptor. Having the decoder look numbers up through the descriptor's field list would avoid new names, but it would put a search and some indirection into a two-branch when. The casts stay tied to the descriptor's types by hand, so the comment should keep saying that much and stop asking for the numbers to be matched.

Nothing changes for callers. When field 1 arrives with a LinkNode, the present branch 1 assigns it to card, and the named branch, still equal to 1, does the same. When field 2 arrives with "abc", defaultText becomes "abc" either way. Paragraph casts its own field 6 to CardParagraph and relies on neither inner number, so it needs no adjustment.

A test should pin the literal numbers 1 and 2 in the descriptor, because sharing a constant means an accidental change to it would move encoder and decoder together and a round trip would still pass. Decoding fixed bytes that hold both fields, and checking card and defaultText, would cover the other side.

@@ -34,7 +34,15 @@
         override fun decodeWith(u: MessageDecoder): CardParagraph = CardParagraph.decodeWithImpl(u)
 
         /**
-         * Field numbers and types here must match the when-branches in decodeWithImpl.
+         * Wire numbers of the two fields, read by both the descriptor and decodeWithImpl.
+         * They are part of the wire format and must not change.
+         */
+        internal const val CARD_FIELD_NUMBER: Int = 1
+        internal const val DEFAULT_TEXT_FIELD_NUMBER: Int = 2
+
+        /**
+         * Field numbers are shared with decodeWithImpl, but the types here must still match the
+         * casts in its when-branches.
          * default_text has no presence, so an empty string cannot be told apart from an unset one.
          */
         override val descriptor: MessageDescriptor<CardParagraph> =
@@ -46,7 +54,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "card",
-                        number = 1,
+                        number = CARD_FIELD_NUMBER,
                         type = FieldDescriptor.Type.Message(
                             messageCompanion = LinkNode
                         ),
@@ -56,7 +64,7 @@
                     FieldDescriptor(
                         messageDescriptor = this::descriptor,
                         name = "default_text",
-                        number = 2,
+                        number = DEFAULT_TEXT_FIELD_NUMBER,
                         type = FieldDescriptor.Type.Primitive.String(hasPresence = false),
                         jsonName = "defaultText",
                         value = CardParagraph::defaultText
@@ -90,8 +98,8 @@
 
     val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
-            1 -> card = _fieldValue as LinkNode
-            2 -> defaultText = _fieldValue as String
+            CARD_FIELD_NUMBER -> card = _fieldValue as LinkNode
+            DEFAULT_TEXT_FIELD_NUMBER -> defaultText = _fieldValue as String
         }
     }
 
